When a pin notice goes out at almost the same moment as another sent message, the chat screen can miss one of them, because only the latest value reaches the observers of mSendMessageLiveData. Every pin notice that is sent should be delivered to active observers without displacing another message.

After MessageProvider.sendMessage, the present code wraps the sent message in a ChatMessageBean and passes it to mSendMessageLiveData.postValue. LiveData keeps a single pending slot for posted values: if postValue is called again before the main thread has handled the first call, the first value is overwritten and never dispatched. That suits state, where only the latest value matters, but here each value is a separate sent message. The message has already been handed to the SDK at that point, so the sender's own screen can lack something that was sent.

Take a pin notice followed at once by an unpin notice while the main thread is busy. Under the present lines the second postValue replaces the first, so observers receive one ChatMessageBean, the unpin one. With the new lines each notice queues its own runnable, so active observers receive two values, pin and then unpin. Similarly, if another sender has a text message pending in the slot, today's notice overwrites it, whereas setting value directly leaves that pending value to be dispatched later.

Setting value requires the main thread, and I do not want this code to depend on which thread it is called from. ThreadUtils.runOnUiThread comes from the same utility library as GsonUtils, runs the block immediately when already on the main thread and queues it otherwise. Moving the post before the send would not help, since the slot would still be shared. Replacing the LiveData with a queue or a flow would probably affect every observer, which is too much for this problem. I build the ChatMessageBean before switching threads, so it is still created right after the send.

Some limits remain. Other senders that use postValue on the same LiveData can still overwrite each other, and an observer that is inactive still gets only the latest value when it becomes active again. A notice set directly on the main thread can also arrive ahead of a value posted earlier, so it is worth checking that observers do not rely on that order. A test should send two notices from a background thread while the main looper is paused, then release it and expect both beans in order. A second test should leave another posted value pending and check that it still arrives.

@@ -2,7 +2,7 @@
  * Builds and sends a team notice that message pinning changed, in the same way as the mute notice.
  * The GroupNotifyBean carries only the pin flag, and the notification has no tags. The result
  * still goes through MessageEncryptUtils.attachmentWrap, and only a non-empty string leads to
- * sending and to posting on mSendMessageLiveData.
+ * sending and to setting mSendMessageLiveData on the main thread.
  */
 package com.android.chat.viewmodel
 
@@ -17,6 +17,7 @@
 import com.android.common.utils.Utils
 import com.api.core.GroupInfoBean
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
@@ -57,9 +58,14 @@
         // 2.3 发送自定义消息 -- 报文参数
         chatNotificationMessage?.let {
             MessageProvider.sendMessage(it, false)
-            // The same message object that was sent is wrapped and posted, so observers see it
-            // right after the send call.
-            mSendMessageLiveData.postValue(ChatMessageBean(chatNotificationMessage))
+            // The same message object that was sent is wrapped and handed to the observers.
+            // postValue keeps only the last value posted before the main thread runs, so a notice
+            // could replace another sent message or be replaced by one. Setting the value on the
+            // main thread dispatches each notice on its own.
+            val sentMessage = ChatMessageBean(chatNotificationMessage)
+            ThreadUtils.runOnUiThread {
+                mSendMessageLiveData.value = sentMessage
+            }
         }
     }
 }
